The inventory list is meant to show each category header directly above that category's own items. That fails when two different categories rank equally in the category ordering, for instance because they share a name. Both headers then land together, and the items of both categories run on below them as one mixed group.

Keep every item under the header of its own category, even then. Different items that rank equally within one category should also appear in a fixed order, whatever order they arrive in. Rows that the existing ordering already separates must stay where they are.

The comparator decides where every row of this list goes, and it relies completely on what CategoryWithUncategorizedComparator returns. Each branch asks for that comparison, and a result of 0 is read as "these two rows belong to the same category". That reading is only safe if the category comparator never returns 0 for two different categories.

Identity is settled elsewhere by a different rule. In areItemsTheSame two headers match when their category uids are equal, and the comment there says items match on item uid. So the adapter has two notions of sameness: uid for identity, and a zero comparison for grouping. Where they disagree, the grouping goes wrong. The category comparator probably ranks by name, with special treatment for the uncategorized group, so two categories with one name are the natural way to get there. I still have to check its exact rule, but the present branches are exposed to any tie it can produce.

Take two categories both called Drinks, with uids c1 and c2, and assume the category comparator returns 0 for them. Ale and Cola belong to c1, Bitter belongs to c2. Today the two headers compare as 0, and either header against any of the three items gives -1, because a tie is taken to mean the item is the header's own. Between Ale and Bitter the category tie falls through to InventoryComparator, which, if it goes by name, puts Ale first. The list reads header, header, Ale, Bitter, Cola, and nobody can tell which Drinks a drink belongs to.

With the uid consulted after a tie, the header of c2 against Ale compares "c2" with "c1" and gives a positive number, so Ale goes above that header. Ale against Bitter is decided by "c1" against "c2" before the item names are looked at. The list becomes header c1, Ale, Cola, header c2, Bitter. Each header sits directly on top of its own items, which is what the comment above compare already promises.

The same weakness exists one level down. Two items in one category that InventoryComparator ranks equally, say two Mugs with uids i1 and i2, compare as 0 today although they are different rows. Their relative order is then left to SortedList and probably follows the order they arrive in. If a refresh delivers them the other way round, SortedList meets two equally ranked rows that are not the same item, and it handles that by removing one and inserting the other. With the item uid as the last criterion, i1 always precedes i2, and a refresh that merely reorders its input leaves the rows alone.

I want the tie-break here and not in the shared comparators. DataObjectComparator is probably used by other lists that have no headers and no grouping, and changing its results could reorder screens that have nothing to do with this problem. The need for a nonzero answer comes from this adapter, because only here does a zero decide which header an item falls under.

Another option is to compare category uids inside each of the four branches. That repeats the same two-step rule four times, and a header and an item must use exactly the same rule or the ordering stops being consistent. One private function for categories and one for inventory items keep the rule in a single place each, and the branches keep their present shape: category first, then whatever the pair of row kinds calls for. The -1 and 1 results for a header against an item stay, but they now apply only when the category really is the same one, or at least carries the same uid.

Replacing the category comparison with a plain uid comparison would also group correctly, but it would throw away the ranking users see. The uid has to come last. For any pair the existing comparators already separate, the new functions return that same nonzero value untouched, so such rows keep their places. The only visible differences are in ties: categories that tie are split into separate groups, and tied items in one category go by uid instead of by whatever order SortedList gives them.

For the uid comparison I use compareValues from the standard library. It accepts null on either side, so I don't have to assume more about the category uid than the equality check in areItemsTheSame does. Two uids that are equal still give 0, which is right, since a row from an earlier update must still line up with its counterpart in the next one. After this, a zero from compare means the rows also match in areItemsTheSame, and I want to say so next to that function, because it is the property a later change could easily break.

The opposite direction does not hold, and it doesn't need to. If a category is renamed, its old and new headers share a uid but can rank differently, and the comparator then still reports them in different places, exactly as it does today. I leave that alone, because a rename really can move a group, and the tie-break is never reached when the first comparison is nonzero.

The inventory management, sale and tax adapters all extend this class, and the tax settings also read the row types directly. None of that needs to change, since the row types and every public signature stay as they are and only the order among ties differs. One comment does have to change: the header branch points at its mirror by line number, which is fragile and goes wrong as soon as the code above it shifts. I describe the mirror in words instead.

A test should pin down the Drinks case with interleaved item names, checking the full row order with the input given in both directions. It should check two equally named items in one category arriving as i2, i1 and as i1, i2, and expect i1 first both times. It should also keep a case with distinctly ranked categories whose uids run against their ranking, so that nobody can later put the uid ahead of the real ordering unnoticed.

@@ -2,7 +2,8 @@
  * Turns a list state of items paired with categories into a sorted, data-bound RecyclerView list
  * that mixes item rows with category headers. submitState builds one Item entry per filtered item
  * and one Header per distinct category, then hands them all to a batched SortedList. The
- * SortedList orders them through the comparator below and reports changes to this adapter.
+ * SortedList orders them through the comparator below, which falls back on uids so that no two
+ * different rows tie, and reports changes to this adapter.
  * Subclasses supply view types, which are used directly as layout ids when holders are inflated.
  */
 package com.midavo.mobile.aprivapay.inventory
@@ -53,6 +54,7 @@
   val items = BatchedSortedList(AdapterItem::class.java, SortedList.BatchedCallback(object : SortedListAdapterCallback<AdapterItem>(this){
     private val data = object: DataObjectComparator.BaseDataObjectComparator<AdapterItem>() {
       // Headers match on category uid and items on item uid; a header never matches an item.
+      // compare has to agree with this: it may return 0 only for two rows that match here.
       override fun areItemsTheSame(data1: AdapterItem, data2: AdapterItem): Boolean {
         return if (data1 is AdapterItem.Header && data2 is AdapterItem.Header) {
           data1.category.uid == data2.category.uid
@@ -64,32 +66,30 @@
       }
 
       // Sorts by category first, and within one category puts the header before its items, which
-      // follow InventoryComparator.
+      // follow InventoryComparator. Ties between different categories or different items are
+      // broken by uid, so two categories that rank equally still form two separate groups.
       override fun compare(data1: AdapterItem, data2: AdapterItem): Int {
         return if (data1 is AdapterItem.Header && data2 is AdapterItem.Header) {
-          DataObjectComparator.CategoryWithUncategorizedComparator()
-              .compare(data1.category, data2.category)
+          compareCategories(data1.category, data2.category)
         } else if (data1 is AdapterItem.Item && data2 is AdapterItem.Item) {
-          val dataComparison = DataObjectComparator.CategoryWithUncategorizedComparator()
-              .compare(data1.category, data2.category)
+          val dataComparison = compareCategories(data1.category, data2.category)
           if (dataComparison == 0) {
-            DataObjectComparator.InventoryComparator().compare(data1.item.item, data2.item.item)
+            compareInventoryItems(data1.item.item, data2.item.item)
           } else {
             dataComparison
           }
         } else if (data1 is AdapterItem.Header && data2 is AdapterItem.Item) {
           // A header against an item of its own category returns -1, so the header sorts first;
-          // the branch at 88 is its mirror.
-          val dataComparison = DataObjectComparator.CategoryWithUncategorizedComparator()
-              .compare(data1.category, data2.category)
+          // the item against header branch below is its mirror. An item of another category never
+          // gets here with 0, even if both categories rank equally.
+          val dataComparison = compareCategories(data1.category, data2.category)
           if (dataComparison == 0) {
             -1
           } else {
             dataComparison
           }
         } else if (data1 is AdapterItem.Item && data2 is AdapterItem.Header) {
-          val dataComparison = DataObjectComparator.CategoryWithUncategorizedComparator()
-              .compare(data1.category, data2.category)
+          val dataComparison = compareCategories(data1.category, data2.category)
           if (dataComparison == 0) {
             1
           } else {
@@ -97,6 +97,29 @@
           }
         } else {
           0
+        }
+      }
+
+      // Returns 0 only for categories with the same uid. The uid is consulted last, so it never
+      // overrules the order that CategoryWithUncategorizedComparator gives.
+      private fun compareCategories(category1: Category, category2: Category): Int {
+        val categoryComparison = DataObjectComparator.CategoryWithUncategorizedComparator()
+            .compare(category1, category2)
+        return if (categoryComparison == 0) {
+          compareValues(category1.uid, category2.uid)
+        } else {
+          categoryComparison
+        }
+      }
+
+      // Returns 0 only for items with the same uid, so items that InventoryComparator ranks
+      // equally keep one fixed order no matter how the incoming list is ordered.
+      private fun compareInventoryItems(item1: InventoryItem, item2: InventoryItem): Int {
+        val itemComparison = DataObjectComparator.InventoryComparator().compare(item1, item2)
+        return if (itemComparison == 0) {
+          compareValues(item1.getUid(), item2.getUid())
+        } else {
+          itemComparison
         }
       }
     }
